The URI that insert returns for a new history or favorite row cannot be used to delete that row. Passing it to delete matches nothing, so the call quietly returns 0 and the row stays. Callers should be able to delete a single row through its own item URI, optionally narrowed further by a selection. Delete calls on the bare table URIs should behave exactly as they do today.

insert builds its result with ContentUris.withAppendedId, so callers get item URIs such as .../history_search/5. The matcher only registers the three bare paths, though. Any URI with an id appended gets NO_MATCH, and delete falls into its default branch. It still notifies on the URI and returns 0, so nothing signals that the request was ignored. Today a caller must rebuild an "_ID=?" selection against the table URI instead, as the DAOs do, even though the provider handed it a URI that already names the row. Platform conventions lead callers to expect that deleting an item URI removes that item.

I am registering a "#" path next to each table path, under three new match codes. delete then gets three matching cases that run on the same table with a where clause narrowed to the id. I keep the change to delete on purpose. For an item URI, update, query and insert keep reaching their default branches as they do now: update returns 0, query gets no table, and insert throws. That behaviour does not change, because those URIs never matched before either. I rewrite the comment above the match codes to say this, and the static block comment so it no longer says only unregistered URIs reach those defaults. I also considered parsing a trailing number inside the existing cases. That would be fragile and would leave the matcher describing less than the provider accepts, so I prefer the "#" patterns.

The id clause comes from a small static helper. It uses ContentUris.parseId, which is already imported, and the "#" pattern guarantees the last segment is numeric, so parseId cannot fail on these codes. If the caller's where is null or empty, the helper returns just "_ID=<id>". Otherwise it returns "_ID=<id> AND (<where>)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id is a literal rather than a placeholder, so selectionArgs still bind only to the question marks in the caller's where, in the same order.

Two examples. delete(.../history_search/5, null, null) currently returns 0 and leaves row 5 in place. With the new matcher it runs db.delete("history_search", "_ID=5", null) and returns 1 if that row exists. delete(.../favorite/7, "bukken_cd=?", {"A"}) currently returns 0. It will delete from favorite where "_ID=7 AND (bukken_cd=?)" and return 1 only if row 7 has bukken_cd A. A bare table URI still takes the original case with where passed through untouched. That includes the cap step insert runs on the history tables, so its "_ID in (...)" subquery behaves exactly as before. The notification still goes to the URI the caller passed.

A test should insert into each table, delete through the returned URI and check for a count of 1 and a missing row. It should repeat this with a where that excludes the row and check for 0. It should also confirm that table-URI deletes and the 30-row history cap are unaffected.

@@ -40,18 +40,32 @@
     private static final UriMatcher uriMatcher;
 
     /**
-     * Match codes returned by uriMatcher. Only the bare table paths are registered, so a URI with
-     * a row id appended, such as one returned by insert, matches none of them.
+     * Match codes returned by uriMatcher. The bare table paths match the first three codes. A URI
+     * with a row id appended, such as one returned by insert, matches one of the *_ID codes, which
+     * only delete handles; update, query and insert send it to their default branch.
      */
     private static final int HISTORY_SEARCH = 1;
     private static final int HISTORY_DETAIL = 2;
     private static final int FAVORITE = 3;
+    private static final int HISTORY_SEARCH_ID = 4;
+    private static final int HISTORY_DETAIL_ID = 5;
+    private static final int FAVORITE_ID = 6;
 
     // Uriマッチャの設定
     static {
         // NO_MATCH is what match returns for any unregistered URI, which sends delete, update and
-        // query to their default branch.
+        // query to their default branch. Row id URIs also reach the default branch of update and
+        // query.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI("net.obleza.cssroid.ds.provider.OblezaContentProvider",
+                          "history_search/#",
+                          HISTORY_SEARCH_ID);
+        uriMatcher.addURI("net.obleza.cssroid.ds.provider.OblezaContentProvider",
+                          "history_detail/#",
+                          HISTORY_DETAIL_ID);
+        uriMatcher.addURI("net.obleza.cssroid.ds.provider.OblezaContentProvider",
+                          "favorite/#",
+                          FAVORITE_ID);
         uriMatcher.addURI("net.obleza.cssroid.ds.provider.OblezaContentProvider",
                           "history_search",
                           HISTORY_SEARCH);
@@ -111,6 +125,15 @@
             case FAVORITE:
                 count = db.delete("favorite", where, selectionArgs);
                 break;
+            case HISTORY_SEARCH_ID:
+                count = db.delete("history_search", whereWithRowId(uri, where), selectionArgs);
+                break;
+            case HISTORY_DETAIL_ID:
+                count = db.delete("history_detail", whereWithRowId(uri, where), selectionArgs);
+                break;
+            case FAVORITE_ID:
+                count = db.delete("favorite", whereWithRowId(uri, where), selectionArgs);
+                break;
             default:
                 break;
         }
@@ -118,6 +141,18 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
+    }
+
+    /**
+     * Narrows where to the row whose id ends the given row id URI. A non-empty where is kept in
+     * parentheses and combined with the id condition, so its placeholders bind as before.
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        String idWhere = "_ID=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
     }
 
     @Override
